When a cache file fails validation, nothing in the catalog turns an index into readable text. For the external files the name alone is ambiguous, since main and patch names each appear twice. Log and error messages need a one-line description of each entry that says exactly which one was meant.

The catalog is a set of parallel arrays. A bundled entry is NAMES[i], EPISODES[i], LENGTHS[i], PREFIX_BYTES[i] and PREFIX_SHA256[i] together, and the EXTERNAL_ arrays work the same way. The launch code walks these by index and passes the length, prefix size and digest to CacheIndexGuard.validate. When it has to report on an entry, it has only the index and whatever it puts together from the arrays by hand. For the external entries the comment itself says an entry is identified by its index, not its name. Printing EXTERNAL_NAMES[candidate] therefore cannot tell the 1770594826-byte main entry at index 0 from the 1824133495-byte one at index 2.

I want the catalog, which owns the layout of these arrays, to produce the description. Each call site should not have to repeat the string building and possibly leave out the index. I am adding two small static helpers, one per table, instead of one method with a flag. The two tables have different fields: bundled entries carry an episode number and external ones do not. Keeping them separate also matches how the launch code already treats them. Neither helper includes the digest. It is 64 hex characters, adds little to a message, and is already at hand wherever the guard runs. No array, value or existing name changes, so the validate calls and the episode mask work exactly as before.

For bundled index 0 the description reads "cache_episode_01.obb (index 0, episode 1, 745048053 bytes, prefix 66320)". For a voice file such as index 5 it shows "episode 0", which matches the EPISODES comment. For external index 2 it reads "main.0.com.alradex.fables100.obb (external index 2, 1824133495 bytes, prefix 66656)". Index 0 gives the same name with 1770594826 bytes and prefix 66656. Today both cases would print the same bare file name.

An out-of-range index throws ArrayIndexOutOfBoundsException, just as a direct array access in the caller would, so no guard is needed. A test should pin the exact text for one bundled and one external entry, including the index. It should also check that describing external indices 0 and 2 gives different strings.

@@ -51,6 +51,15 @@
     };
 
     /**
+     * Returns a one-line description of bundled entry {@code index} for log and error messages,
+     * for example "cache_episode_01.obb (index 0, episode 1, 745048053 bytes, prefix 66320)".
+     */
+    static String describe(int index) {
+        return NAMES[index] + " (index " + index + ", episode " + EPISODES[index] + ", "
+                + LENGTHS[index] + " bytes, prefix " + PREFIX_BYTES[index] + ")";
+    }
+
+    /**
      * Names repeat here (two main and two patch entries with different lengths and digests), so an
      * entry is identified by its index, not its name.
      */
@@ -73,4 +82,13 @@
         "95c9d6d2da565dc84d51c49a9b7599cb45cab5fa6f045afb9610c37dd4cbd596",
         "e5ef0808943c52af77628c7173bb8352762d187c075ac6d776a02835147a45f5"
     };
+
+    /**
+     * Returns a one-line description of external entry {@code index}. The index is included
+     * because names repeat in EXTERNAL_NAMES, so the name alone does not say which entry is meant.
+     */
+    static String describeExternal(int index) {
+        return EXTERNAL_NAMES[index] + " (external index " + index + ", "
+                + EXTERNAL_LENGTHS[index] + " bytes, prefix " + EXTERNAL_PREFIX_BYTES[index] + ")";
+    }
 }
